Runestones put into a witcher sword can never be taken back out. A secondary click with a runestone stores it, but a secondary click with an empty hand does nothing. A rune placed by mistake, or one the player wants to swap for a better one, is stuck on the blade for good, and it keeps using up one of the sword's limited rune slots. The sword should let the player pull a stored rune back into the carried slot, newest first, much like emptying a bundle. The rune's bonus should disappear from the sword once it is removed.

Today the slot-click handler, m_142305_, only acts on a secondary click on a slot that passes m_150651_. Within that, it looks at what is carried. A carried RunestoneItem goes to add. A carried OilItem on a SilverSword goes to applyOil. Everything else, including an empty hand, falls through without doing anything, and the handler still returns true. The "Runes" list on the stack therefore only ever grows. Nothing in the class shrinks it, so a rune is permanent once it is stored.

This matters because add refuses to insert once getContents already holds getMaxRunes() entries. A sword with maxRunes 2 that holds two runes can never change its runes again. The tooltip side probably shows those slots as filled, since it reads the same list through getContents. So a player who wants to change their setup has no way to free a slot.

The natural spot for removal is the empty-hand case of the same secondary click. That is already the bundle-style convention the handler follows for insertion, and the empty-hand branch is currently unused. I keep the oil branch exactly as it is, only for a non-empty carried item that is an OilItem on a SilverSword. The empty-hand case becomes its own branch.

The handler already receives the SlotAccess p_150445_ for the carried slot and never uses it. Setting the extracted rune through it puts the rune on the cursor, which is what the player expects after clicking with an empty hand. I could push the rune into the player's inventory instead. But that would be a different interaction from the one that inserts, and it would need handling for a full inventory. Handing it to the cursor avoids both problems, because the cursor is known to be empty in that branch.

Which rune comes out is decided by how add stores them. It inserts each new compound at index 0, so index 0 always holds the newest rune. Taking from index 0 makes removal the exact reverse of insertion: last in, first out. I put this in a small private static helper next to add that returns an Optional of the rebuilt ItemStack. The helper returns empty when the stack has no tag, when the tag has no "Runes" key, or when the list is empty. In those cases it changes nothing, so unlike getContents it never adds an empty list as a side effect. When there is an entry, it removes the compound at index 0 and rebuilds it with ItemStack.m_41712_, the same way getContents turns entries back into stacks.

The removal works because m_128437_ hands back the ListTag that is actually stored under the key when the element type matches. So calling remove(0) on it changes the stack's tag directly, with no need to put it back. The cast to CompoundTag is safe for the same reason getContents relies on: the list is read as type 10. The list is left in place even when it becomes empty. getContents would create an empty list on the next read anyway, so this keeps the stored shape unchanged.

No extra work is needed for attribute bookkeeping. getAttributeModifiers rebuilds rune modifiers from getContents on every query. Once the entry is gone from the list, its modifier, keyed by the stored runeUUID, simply stops being produced. The extracted stack still carries runeId, runeLevel and runeUUID, because add wrote them onto the carried stack before copying it. Putting it back in is harmless, since add overwrites runeUUID with a fresh random value and rewrites the id and level. The extracted stack has a count of 1, because add set each stored copy to a count of 1.

Two examples. Take a sword with maxRunes 2 holding runes A then B, stored as [B, A], and click it with an empty hand. At present nothing happens and the list stays [B, A]. With the change, the cursor gets B and the list becomes [A]. A following click with a runestone C gives [C, A] instead of being refused as full. A second example is a freshly crafted sword with no tag. An empty-hand click leaves it with no tag at all, just as it does today, and the handler still returns true.

Some comments need updating along with the code. The header comment should mention extraction. The oil comment currently says an empty hand does nothing, which will no longer be true. The comment on the insert at index 0 should say that this is also the order of removal.

A test should cover these cases. Two adds followed by one empty-hand click should leave the carried slot holding the second rune and the list holding only the first. An empty-hand click on a tagless stack should leave the tag null. An empty-hand click on a stack with an empty "Runes" list should set nothing on the carried slot. After a removal, the MAINHAND modifiers should no longer include the removed rune's UUID.

@@ -1,7 +1,8 @@
 /*
  * Base sword that stores runestones in a "Runes" NBT list on the stack, turns each stored rune
  * into a main-hand attribute modifier, and lets silver blades take oil from a carried oil item. A
- * secondary click with a carried runestone goes through add, which writes the rune into that list;
+ * secondary click with a carried runestone goes through add, which writes the rune into that list,
+ * and a secondary click with an empty hand takes the newest stored rune back out onto the cursor;
  * getContents rebuilds rune stacks from the list for the modifier query and the tooltip. Modifiers
  * from the constructor map are added for main and off hand.
  */
@@ -91,9 +92,13 @@
         // returned.
         if (action == ClickAction.SECONDARY && slot.m_150651_(player)) {
             if (carried.m_41619_() || !(carried.m_41720_() instanceof RunestoneItem)) {
-                // Oil applies only when this stack's item is a SilverSword; an empty hand or any
-                // other carried item does nothing.
-                if (!carried.m_41619_() && carried.m_41720_() instanceof OilItem && stack.m_41720_() instanceof SilverSword) {
+                if (carried.m_41619_()) {
+                    // An empty hand takes back the newest stored rune, if there is one, and holds
+                    // it as the carried stack; a sword without runes is left untouched.
+                    removeOne(stack).ifPresent(p_150445_::m_142104_);
+                } else if (carried.m_41720_() instanceof OilItem && stack.m_41720_() instanceof SilverSword) {
+                    // Oil applies only when this stack's item is a SilverSword; any other carried
+                    // item does nothing.
                     this.applyOil(stack, carried, player.f_19853_, player);
                 }
             } else {
@@ -129,11 +134,30 @@
             rune.m_41764_(1);
             CompoundTag compoundtag2 = new CompoundTag();
             rune.m_41739_(compoundtag2);
-            // Inserted at index 0, so the newest rune comes first.
+            // Inserted at index 0, so the newest rune comes first and is also the first one that
+            // removeOne takes back out.
             listtag.add(0, compoundtag2);
             return 1;
         }
         return 0;
+    }
+
+    private static Optional<ItemStack> removeOne(ItemStack stack) {
+        CompoundTag compoundtag = stack.m_41783_();
+        // No tag or no Runes list means nothing was ever stored, and the stack is left as it is.
+        if (compoundtag == null || !compoundtag.m_128441_("Runes")) {
+            return Optional.empty();
+        }
+        // The list read as type 10 is the one stored on the tag, so removing from it changes the
+        // stack directly.
+        ListTag listtag = compoundtag.m_128437_("Runes", 10);
+        if (listtag.isEmpty()) {
+            return Optional.empty();
+        }
+        // Index 0 holds the newest rune, so removal undoes the last add first; its modifier
+        // disappears because getAttributeModifiers rebuilds from the remaining entries.
+        ItemStack rune = ItemStack.m_41712_((CompoundTag) listtag.remove(0));
+        return Optional.of(rune);
     }
 
     private void applyOil(ItemStack itemStack, ItemStack playerHeldStack, Level level, Player player) {
